When more than one item is selected, a click on the share control only posts a toast, so a user who wants to send several files has to go back and share them one at a time. Let a screen opt in, when it creates the click listener, to sending all selected files together through one chooser. Files that no longer exist should be left out, and nothing should open if none remain. If any selected item has artwork, the toast should still appear. Screens that do not opt in must behave exactly as they do now.

Today onClick reads selectedItems from SelectionStore, returns on an empty list, and then branches on items.size > 1. That branch does nothing except call ToastUtil.postToast. The limit comes from this branch and not from the platform: Android has a standard action for sending several streams, Intent.ACTION_SEND_MULTIPLE, and the listener already knows how to turn a file into a URI that can be shared. What is missing is a path from a selection of several items to that action.

The toast is deliberate behaviour, and some screens probably rely on it, so I don't want to replace it for everyone. The choice belongs in the constructor, because the listener receives its fragment there and one instance serves one screen. I add a Boolean, shareMultipleFiles, that defaults to false. Existing Kotlin calls that pass only the fragment still compile and get the toast. I also mark the constructor with @JvmOverloads, so that any Java caller, or one compiled earlier, keeps the constructor with one parameter.

Artwork needs a decision. For a single item, artwork takes precedence over the file path. A multiple share carries a list of file URIs, and artwork is not a file path that I can put in that list. Sending the file of an item that has artwork would quietly contradict the precedence rule, and dropping the item would quietly send less than the user selected. I therefore take the new path only when every selected item has a null artwork. In a mixed selection the user still sees the toast.

The URI code sits inside the single-file branch: a FileProvider content URI from API 24 on, and Uri.fromFile below that. Copying it for several files would leave two authority expressions to keep in step, so I move it into a private function, toShareUri, that both paths call. The version check is written the other way round there, with an early return for SDK_INT < N, but it selects the same result on every API level. The authority expression and the warning about configured paths move along unchanged.

For the multiple share I use the platform constants ACTION_SEND_MULTIPLE and EXTRA_STREAM. The selected files can be of mixed kinds, so the MIME type is the wildcard for any type. The receiving app has to open content URIs that belong to this app, so I set FLAG_GRANT_READ_URI_PERMISSION on the intent. I pass null as the chooser title, which leaves the heading to the system. The single-file intent keeps its own type and title.

Missing files follow the single-file rule as closely as a list allows. That branch shares only if file.exists(), and otherwise does nothing. With several files, I filter out the ones that do not exist and send the rest, and I return without opening a chooser if the list ends up empty. The selected mode is logged before that check, so an opted-in click on files that are all gone is still logged. A file outside the provider's configured paths still makes getUriForFile throw, and in a multiple share that stops the whole share.

Take two selected items without artwork, at /docs/a.pdf and /docs/b.pdf, both of which exist. At present items.size is 2, so the user gets the toast and no chooser. With shareMultipleFiles set to true, the chooser opens with two URIs in EXTRA_STREAM. If b.pdf has been deleted, the list holds one URI and the chooser still opens. With the default of false, the same selection posts the toast as before.

Tests should pin down the default first: two items and a listener built from the fragment alone give a toast and no started activity. With the option on, they should check the action and the order of the URIs, a selection with one missing file, one where all files are missing, and one where a single item has artwork. A single selected file should also be checked on both sides of API 24, because its URI now comes from the shared function.

@@ -1,6 +1,7 @@
 /*
- * Shares the single selected item from the shared SelectionStore when the share control is
- * clicked. An empty selection does nothing, and a multiple selection only posts a toast. For one
+ * Shares the selected item from the shared SelectionStore when the share control is clicked. An
+ * empty selection does nothing. A multiple selection only posts a toast, unless the listener is set
+ * to send several files and no selected item has artwork; the files then go out together. For one
  * item, its artwork is sent when present, otherwise the file at its path. Both branches log the
  * fragment's selected mode and then launch a chooser from the fragment's activity.
  */
@@ -24,14 +25,21 @@
 
 /**
  * The fragment gives access to its model for logging and to its activity for launching, so a click
- * must arrive while the fragment is attached, or requireActivity throws.
+ * must arrive while the fragment is attached, or requireActivity throws. With shareMultipleFiles
+ * set, several selected files are sent in one share instead of posting the toast.
  */
-class FileShareClickListener(val fragment: AppListStateObserver) : View.OnClickListener {
+class FileShareClickListener @JvmOverloads constructor(
+    val fragment: AppListStateObserver,
+    private val shareMultipleFiles: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val items = SelectionStore.getInstance().selectedItems
         // Returning here skips both the toast and the logging.
         if (items.isEmpty()) return
-        if (items.size > 1) {
+        // Artwork has no place in a list of file URIs, so one item with artwork keeps the toast.
+        if (shareMultipleFiles && items.size > 1 && items.all { it.artwork == null }) {
+            shareFiles(items.map { File(it.filePath) })
+        } else if (items.size > 1) {
             // More than one selection: show a notice instead of sharing
             ToastUtil.postToast(StringDecoder.decode(byteArrayOf(), 91))
         } else {
@@ -55,19 +63,7 @@
                 if (file.exists()) {
                     val intent = Intent(StringDecoder.decode(byteArrayOf(), 141))
                     val extraName = TextDecoder.decode(byteArrayOf(), 31)
-                    // API 24+ needs a content URI instead of a plain file URI
-                    val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The authority string must match a FileProvider declared for the app, and
-                        // the file must lie under its configured paths, or getUriForFile throws
-                        // IllegalArgumentException.
-                        FileProvider.getUriForFile(
-                            SdkGlobalOptions.baseAppComponent.appContext(),
-                            StringDecoder.decode(byteArrayOf(), 15),
-                            file
-                        )
-                    } else {
-                        Uri.fromFile(file)
-                    }
+                    val fileUri = toShareUri(file)
                     intent.putExtra(extraName, fileUri)
                     intent.type = TextDecoder.decode(byteArrayOf(), 150)
                     context.startActivity(Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), 170)))
@@ -75,4 +71,29 @@
             }
         }
     }
+
+    // Missing files are left out. As with a single file, the event is logged before that check.
+    private fun shareFiles(files: List<File>) {
+        logEvent(fragment.model.selectedMode)
+        val context = fragment.requireActivity()
+        val uris = ArrayList(files.filter { it.exists() }.map { toShareUri(it) })
+        if (uris.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        intent.type = "*/*"
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // API 24+ needs a content URI instead of a plain file URI
+    private fun toShareUri(file: File): Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file)
+        // The authority string must match a FileProvider declared for the app, and the file must
+        // lie under its configured paths, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            SdkGlobalOptions.baseAppComponent.appContext(),
+            StringDecoder.decode(byteArrayOf(), 15),
+            file
+        )
+    }
 }
